The modulo operator only really understands Double, Long and everything else as int. A Float operand goes down the int path and loses its fraction, so 5.5f % 2 yields 1 instead of 1.5. BigInteger and BigDecimal operands are cut down with intValue(), so large or exact values give wrong remainders without any warning. The operator should pick a result type wide enough for both operands: floating point whenever a Float or Double is involved, arbitrary precision for BigInteger and BigDecimal. Java's truncating % semantics and the existing Double, Long and int results must stay as they are.

Today `combine` decides everything with two `instanceof Double` tests and two `instanceof Long` tests. If neither operand is a Double, it checks for Long. If neither is a Long, it falls through to `leftValue.intValue() % rightValue.intValue()`. So the int path is not really an int path. It catches every `Number` that is neither Double nor Long: Integer, Short, Byte, and also Float, BigInteger and BigDecimal.

For Float this quietly drops the fraction. Take a left Float of 5.5f and a right Integer of 2. Neither is a Double, neither is a Long, so the result is `5 % 2`, an Integer 1. For BigInteger it is worse, because `intValue()` keeps only the low 32 bits. With 2^70 (1180591620717411303424) on the left and 7 on the right, `intValue()` is 0 and the result is 0. The true remainder is 2, since 2^3 is 1 modulo 7 and 70 is 3·23+1. A BigDecimal of 7.5 modulo 2 comes out as 1 rather than 1.5. The expression parser builds this node for any `%` it reads, so whatever number types the evaluator produces reach `combine` unfiltered.

What I want is a small promotion ladder that sits on top of the current one rather than replacing it. Float joins Double as floating point, and that is the only change to the existing checks. BigInteger outranks Long and int, so when either operand is a BigInteger (and neither is floating or BigDecimal) the result is `BigInteger.remainder` of both sides, with a non-BigInteger side widened via `BigInteger.valueOf(longValue())`. BigDecimal outranks everything. A BigInteger meeting a Float or Double also goes to BigDecimal, because a BigInteger cannot hold the fraction and a double cannot hold all the BigInteger's digits.

I use `remainder` on purpose and not `BigInteger.mod`. `mod` always returns a non-negative value and throws for a negative modulus. That would give -7 % 3 a different sign depending on whether the operands happen to be Long or BigInteger. `remainder` truncates toward zero and takes the sign of the dividend, exactly like Java's `%` on the primitive paths. `BigDecimal.remainder` follows the same rule. So -7.5 % 2 stays -1.5 whichever path computes it.

The existing Double/Long/int branches stay structurally untouched. They are only reached once the new branches have ruled out BigInteger and BigDecimal. The two Double tests become `isFloating` tests, so a Float now counts the same as a Double. That makes 5.5f % 2 a Double 1.5. This is the one visible change for callers who previously got an Integer back from a Float operand. I keep the result as Double rather than Float, since the floating path already returns `doubleValue() % doubleValue()` and a mixed expression is better off in double precision. The Long path and its counter updates are left as they are, and so is the pure int path for Integer, Short and Byte.

Mixing a floating value with arbitrary precision needs care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. `BigDecimal.remainder` throws `ArithmeticException` for a zero divisor, where IEEE arithmetic gives NaN. Today a BigDecimal % 0.0d goes down the double path, because the right side is a Double, and yields NaN. I don't want the new branch to turn that into an exception. So whenever a Float or Double takes part and either side is non-finite or the divisor is zero, I fall back to plain double `%`. That keeps the IEEE results a Double operand has always produced. Without a floating operand, a zero divisor still throws `ArithmeticException`, as the int and long paths do today, so nothing gets more lenient there.

Converting a Float to BigDecimal goes through `doubleValue()` and `BigDecimal.valueOf`. That exposes the binary value of the float: 0.1f becomes 0.10000000149011612. I accept that rather than going through `Float.toString`. It is the same number the double path would use, and it keeps one conversion rule for both floating types. BigInteger to BigDecimal uses the exact constructor. Everything else, meaning Integer, Long, Short, Byte and any other integral Number, goes through `BigDecimal.valueOf(longValue())`, which is exact for those.

I considered a single generic "numeric rank" enum or a lookup table keyed by class. That is heavier than this operator needs, and the sibling operators would probably want their own rules for division anyway. A few private static predicates and two converters kept next to `combine` are easy to read, and they don't change the shape of the class. The class remains final and the constructor signature is unchanged. `getOperatorName` is not involved. The new imports are only `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

Ordering inside `combine` matters. The BigDecimal check has to come first, because a BigDecimal paired with a Long must not be caught by the BigInteger or Long rules. The BigInteger check comes next, because a BigInteger paired with a Long must not reach `longValue() % longValue()`, which would truncate it. Only after both comes the existing chain. There, `!isFloating` on both sides guards the Long and int branches, and anything left over lands on the closing `doubleValue() % doubleValue()` line.

I also document the promotion rules. The class comment gets the ladder, and a short comment on `combine` notes the truncating sign rule. The class comment currently just says "Modulo operation", which gives no hint that the result type depends on the operands. Someone reading the parser's output should be able to predict what `%` returns.

Tests should pin each rung of the ladder and the boundaries between them. Integer 7 % Integer 3 still gives Integer 1. Long 7 % Integer 3 still gives Long 1. Double 7.5 % Integer 2 still gives Double 1.5. Float 5.5f % Integer 2 now gives Double 1.5. BigInteger 2^70 % Integer 7 now gives BigInteger 2. BigDecimal 7.5 % Integer 2 gives a BigDecimal equal to 1.5, and BigInteger 10 % Double 2.5 gives a BigDecimal equal to 0.

For signs, BigInteger -7 % 3 should give -1, matching Long -7 % 3. BigDecimal 5 % Double NaN should give Double NaN, and BigDecimal 5 % Double 0.0 should give Double NaN. BigInteger 5 % Integer 0 and BigDecimal 5 % Integer 0 should both throw `ArithmeticException`, as Integer 5 % Integer 0 already does.

One thing still to check is whether other parts of the evaluator compare results with `instanceof Long` or `instanceof Integer`. Such code probably exists for the other binary operators. A BigInteger or BigDecimal flowing out of `%` would reach it where an int or long used to arrive. That affects all BigInteger and BigDecimal inputs, not only those that were already giving wrong answers, so it is a deliberate difference.

@@ -1,7 +1,17 @@
 package app.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>Modulo operation.</p>
+ *
+ * <p>The result type follows the widest operand: {@link BigDecimal} if either
+ * side is a BigDecimal, or a BigInteger meets a Float or Double;
+ * {@link BigInteger} if either side is a BigInteger; {@link Double} if either
+ * side is a Double or Float; {@link Long} if either side is a Long; otherwise
+ * {@link Integer}. When a Float or Double takes part and an operand is NaN or
+ * infinite, or the divisor is zero, plain double arithmetic is used.</p>
  */
 public final class ModuloOperator extends BinaryNumericOp {
 
@@ -21,14 +31,33 @@
 		return unscramble(1, "", m % 2 == 0 ? (byte)35 : (byte)75).intern();
 	}
 
+	/**
+	 * <p>Computes the remainder of the left operand divided by the right one.
+	 * The result keeps the sign of the left operand, as Java's {@code %} does,
+	 * on every path including the arbitrary precision ones.</p>
+	 */
 	@Override
 	public final Number combine(final Number leftValue, final Number rightValue) {
-		if (!(leftValue instanceof Double)) {
+		if (isBigDecimal(leftValue) || isBigDecimal(rightValue)
+				|| (isBigInteger(leftValue) && isFloating(rightValue))
+				|| (isFloating(leftValue) && isBigInteger(rightValue))) {
+			if (keepsIeeeRules(leftValue, rightValue)) {
+				return leftValue.doubleValue() % rightValue.doubleValue();
+			}
+
+			return toBigDecimal(leftValue).remainder(toBigDecimal(rightValue));
+		}
+
+		if (isBigInteger(leftValue) || isBigInteger(rightValue)) {
+			return toBigInteger(leftValue).remainder(toBigInteger(rightValue));
+		}
+
+		if (!isFloating(leftValue)) {
 			int z = cycle + 91;
 			phase = z % 128;
 			int i = z % 2;
 
-			if (!(rightValue instanceof Double)) {
+			if (!isFloating(rightValue)) {
 				if (!(leftValue instanceof Long)) {
 					int l = cycle + 27;
 					phase = l % 128;
@@ -50,6 +79,55 @@
 		}
 
 		return leftValue.doubleValue() % rightValue.doubleValue();
+	}
+
+	private static boolean isFloating(final Number value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	private static boolean isBigInteger(final Number value) {
+		return value instanceof BigInteger;
+	}
+
+	private static boolean isBigDecimal(final Number value) {
+		return value instanceof BigDecimal;
+	}
+
+	private static boolean keepsIeeeRules(final Number leftValue, final Number rightValue) {
+		if (!isFloating(leftValue) && !isFloating(rightValue)) {
+			return false;
+		}
+
+		double left = leftValue.doubleValue();
+		double right = rightValue.doubleValue();
+
+		return Double.isNaN(left) || Double.isInfinite(left)
+				|| Double.isNaN(right) || Double.isInfinite(right)
+				|| right == 0.0d;
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (isFloating(value)) {
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	private static BigInteger toBigInteger(final Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+
+		return BigInteger.valueOf(value.longValue());
 	}
 
 	public static int phase = 1;
